The shared handler always builds the default thread-pool scheduler, which needs a thread with a Looper on its first call. Tests and other code cannot make the shared handler use a different scheduler, such as a synchronous one. A supported way to install a replacement shared handler, and to reset it, is wanted.

Today getInstance is the only way to reach the shared handler. If INSTANCE is null, it creates one wrapped around a new UseCaseThreadPoolScheduler. Its own comment says that scheduler builds a Handler on the calling thread, so the first caller must have a Looper. The view model and the test support code both go through getInstance. A plain JVM test therefore gets whatever scheduler the first call happens to build, and probably fails if its thread has no Looper. The public constructor already accepts any UseCaseScheduler, so a test can build a handler around a synchronous scheduler. There is just no way to make getInstance return that handler.

Going through the constructor at each call site would mean the view model taking the handler as a parameter. That is a wider change across callers. The smaller fix is a static setter on the class: it stores a caller-built handler as the shared instance, and null clears it. Existing callers keep calling getInstance unchanged. Without an installed handler, the default is still created lazily exactly as now.

The setter will usually run on a test thread, while reads may happen on the main thread. So INSTANCE becomes volatile, and getInstance reads it once into a local. Otherwise a reset between the null check and the return could hand back null. Reading it once also means one call always returns the same object it checked. The check-then-create step is still not atomic, which matches today's behaviour. I am not adding locking for that. The getInstance comment has to say that an installed handler takes precedence, and that the Looper requirement only applies when the default is built.

For example, with nothing installed, getInstance on a thread without a Looper still tries to build UseCaseThreadPoolScheduler, as before. After setInstance(new UseCaseHandler(syncScheduler)), getInstance returns that handler. An execute call from the test support then runs through syncScheduler and never touches the default scheduler. After setInstance(null), the next getInstance builds the default again. A test should check three things: an installed handler is returned as the same instance, execute results arrive through the installed scheduler, and a reset leads to a fresh default instance.

@@ -11,7 +11,7 @@
 * Asynchronous UseCase execution engine.
 */
 public class UseCaseHandler {
-    private static UseCaseHandler INSTANCE;
+    private static volatile UseCaseHandler INSTANCE;
     private final UseCaseScheduler mUseCaseScheduler;
 
     public UseCaseHandler(UseCaseScheduler mUseCaseScheduler) {
@@ -19,11 +19,24 @@
     }
 
     public static UseCaseHandler getInstance() {
-        // The shared instance is created on first use, and its scheduler builds a Handler on the
-        // calling thread, so the first call must come from a thread with a Looper.
-        if (INSTANCE == null)
-            INSTANCE = new UseCaseHandler(new UseCaseThreadPoolScheduler());
-        return INSTANCE;
+        // An instance installed with setInstance is returned as is. Otherwise the shared instance
+        // is created on first use, and its scheduler builds a Handler on the calling thread, so
+        // that first call must come from a thread with a Looper.
+        UseCaseHandler instance = INSTANCE;
+        if (instance == null) {
+            instance = new UseCaseHandler(new UseCaseThreadPoolScheduler());
+            INSTANCE = instance;
+        }
+        return instance;
+    }
+
+    /**
+     * Replaces the shared instance returned by getInstance, for example with one built around a
+     * scheduler that runs use cases and callbacks synchronously in tests. Passing null drops the
+     * installed instance so the next getInstance call creates the default one again.
+     */
+    public static void setInstance(UseCaseHandler handler) {
+        INSTANCE = handler;
     }
 
     public <Req extends UseCase.RequestValues, Res extends UseCase.ResponseValue> void execute(
